In melee, the gun fires the moment it is cool and energy allows, whether or not the barrel has finished turning to the angle the bullet was prepared for. The gun turns at most 20 degrees per tick, and targets switch often. So a shot can leave well off its intended line, which wastes energy on bullets that cannot hit. The melee gun should hold a cool shot until the barrel points close enough to its ordered heading, judged by how wide the target looks at its distance. It should not hold for more than a few ticks, and it should be possible to switch the check off.

Right now the firing decision in `aim` rests on two checks. If `bullet_next` exists, the gun heat is exactly 0 and energy is at least 0.1, it calls `gun.setFire(bullet_next,false)`. Otherwise, in tick-wave rounds, it calls `gun.setFire(bullet_next,true)`. The comment above that branch says it fires as soon as the gun is cool, without checking the barrel angle. The header comment says the same. Nothing compares the barrel's actual heading with where the method asked it to go.

That matters because of how the turn order is made. At the end of each tick the method calls `robot.setTurnGunRightRadians(angle_delta)`. `max_gun_turn` is forced to `Math.PI`, so `angle_delta` can be anything up to half a turn. With heat at or below 0.5, it is the normalised difference between the best statistic's `heading_desired` and the current gun heading. Above 0.5 it is the direct bearing to `aim_best`. When `aim_best` changes, or a new statistic wins the rating loop, the ordered turn can be far larger than one tick's worth. On the next tick the gun is cool and fires at whatever heading the barrel reached. That is the real weakness: the prepared aim angle and the angle the bullet actually leaves at can differ a lot.

The fix is to remember, after every turn order, the absolute heading the barrel was sent to: the current gun heading plus `angle_delta`. On the next tick a cool gun then compares the barrel's heading with that stored value. The bullet ready to fire on that tick was prepared on the previous tick, when the heat was at most 0.5, so the stored heading is exactly the angle that bullet wants. Comparing against it needs no knowledge of `MyBullet`'s internals. It uses only the heading and `Utils.normalRelativeAngle`, which the method already relies on.

I considered reading the aim angle out of `bullet_next` itself. The only field I can rely on is `heading_desired[enemy][bestgun]`, and `bestgun` is a local of the tick that built the bullet. The commanded heading is simpler and covers both branches, including the direct-bearing turn above heat 0.5. A small comparison helper next to `setPower` keeps the firing block readable.

The tolerance should depend on distance, not be a fixed angle. A miss of a few degrees does nothing at 100 pixels and a lot at 600. I take half a bot's width, 18 pixels, and turn it into an angle with `Math.atan(18 / distance)` to `aim_best` at the moment of the turn order. I clamp the distance to at least 18, so the tolerance never exceeds 45 degrees and never divides by zero. I store the tolerance alongside the heading, so the check on the next tick uses the geometry the order was made for.

Holding a shot forever would be worse than firing it badly. A target that keeps switching, or a fast turn, could keep the barrel chasing. So I count held ticks, and once the count reaches a maximum the shot goes out anyway. The counter resets whenever a real shot is fired. The check and the limit are static options, a boolean switch defaulting to on and a maximum of 3 ticks. That matches how this package exposes modes such as `Garm.TC` as plain static flags. Turning the switch off brings back the current behaviour exactly, because the firing condition then reduces to the present heat and energy test.

A held tick should behave like any other tick on which no real shot leaves. So the restructured block computes a `fire_ready` flag from the present heat and energy test. It clears the flag when the alignment check fails and waiting is still allowed. It then keeps the original chain: a real shot if ready, otherwise the `setFire(bullet_next,true)` call in tick-wave rounds. A held shot therefore still feeds the tick-wave branch, just as a hot gun does today. While holding, the heat stays 0, which is at most 0.5. So a fresh bullet is prepared and returned each tick, and the next attempt uses current aim.

Here is an example with the target at 300 pixels. The tolerance is atan(0.06), about 0.0600 radians or 3.4 degrees. Suppose the barrel was ordered to 1.00 radian and arrives at 1.05. The gap is 0.05, so the shot fires, as it does today. If it arrives at 0.90, the gap is 0.10. Today the shot fires anyway. With the check, the counter goes from 0 to 1 and the shot is held. It is held again at 2 and 3 if the barrel still lags. On the fourth cool tick the counter equals the maximum of 3 and the shot goes out regardless, unless the barrel has arrived earlier.

At 100 pixels the tolerance grows to atan(0.18), about 0.178 radians or 10.2 degrees. Close targets are rarely held, which suits melee, where nearby enemies matter most.

Edge cases: on the first tick of a round no order has been given yet. The stored heading is NaN, and the helper treats that as aligned, so the first shot is not delayed by stale data. `newRound` resets the heading, the tolerance and the counter for that reason; a heading left over from the previous round means nothing. `normalRelativeAngle` handles wrap-around, so a heading of 6.25 against an order of 0.02 counts as a small gap, not a full turn. The tolerance uses `aim_best` at order time. If the target switches on the firing tick, the barrel is still judged against the order the pending bullet was built for, which is what matters.

The existing test constructs the gun, calls `newRound` and then `aim(null, GUN)`. With a null `bullet_next` the firing block is skipped entirely. Storing the heading and tolerance at the end only dereferences `aim_best.getNewestStats()`, which the method already does in `setPower` on the same path, so that test behaves as before. Both comments that claim there is no barrel check become false. I rewrite the header and the branch comment to describe the hold and its limit.

A test should pin down four things. With the barrel within tolerance, a cool gun fires on the first tick. With the barrel outside it, a cool gun holds exactly `align_wait_max` ticks and fires on the next. With the switch off, firing matches the old heat and energy test. After `newRound`, the first cool tick fires without waiting.

@@ -1,7 +1,9 @@
 /*
  * Melee version of the aiming loop. Each tick it first picks the nearest living enemy with data as
- * the target. It fires whenever the gun is cool and energy allows, with no barrel-angle check, and
- * otherwise shares the bullet preparation and statistic ranking of the one-on-one gun.
+ * the target. Once the gun is cool and energy allows, it fires only if the barrel has reached the
+ * heading it was turned to on the previous tick, within the angle half a bot covers at the target's
+ * distance; after align_wait_max ticks of waiting it fires anyway. Otherwise it shares the bullet
+ * preparation and statistic ranking of the one-on-one gun.
  */
 package Galretec.sliNk;
 
@@ -14,11 +16,27 @@
 	Gun robot;
 	Bot aim_best;
 	
+	// When true, a cool gun holds its shot until the barrel has arrived at the heading it was sent to.
+	static boolean align_check = true;
+	// Most ticks a shot may be held for alignment before it goes out regardless.
+	static int align_wait_max = 3;
+	// Half the width of a bot, used to turn the target distance into an angular tolerance.
+	static final double BOT_HALF_WIDTH = 18;
+	
+	// Heading the barrel was last told to turn to and the tolerance that goes with it; NaN before
+	// the first turn order of a round.
+	double align_heading;
+	double align_tolerance;
+	int align_waits;
+	
 	@Override
 	public void newRound(Gun robot)
 	{
 		this.robot = robot;
 		aim_best = null;
+		align_heading = Double.NaN;
+		align_tolerance = 0;
+		align_waits = 0;
 	}
 	
 	@Override
@@ -53,10 +71,21 @@
 					
 		if (bullet_next != null)
 		{
-			// Fires as soon as the gun is cool, without checking the barrel angle.
-			if (robot.getGunHeat() == 0 && robot.getEnergy() >= 0.1)
+			// Fires once the gun is cool and, with align_check, the barrel has reached its
+			// ordered heading or the shot has already been held align_wait_max ticks.
+			boolean fire_ready = robot.getGunHeat() == 0 && robot.getEnergy() >= 0.1;
+			if (fire_ready && align_check && !isAligned())
+			{
+				if (align_waits < align_wait_max)
+				{
+					align_waits++;
+					fire_ready = false;
+				}
+			}
+			if (fire_ready)
 			{
 				gun.setFire(bullet_next,false);
+				align_waits = 0;
 			}
 			else if (robot.getRoundNum() <= aim_best.tickwaves)
 			{						
@@ -116,7 +145,20 @@
 			angle_delta = Utils.normalRelativeAngle(DataHandling.absoluteAngle(Garm.stats_my.location, aim_best.getNewestStats().location) - robot.getGunHeadingRadians());
 		}
 		robot.setTurnGunRightRadians(angle_delta);
+		// Remember where the barrel is being sent, for the alignment check on the next tick.
+		align_heading = robot.getGunHeadingRadians() + angle_delta;
+		double align_distance = DataHandling.getDistance(aim_best.getNewestStats().location, Data.stats_my.location);
+		align_tolerance = Math.atan(BOT_HALF_WIDTH / Math.max(BOT_HALF_WIDTH, align_distance));
 		return bullet_new;
+	}
+	
+	
+	private boolean isAligned()
+	{
+		// Nothing ordered yet this round: there is no heading to wait for.
+		if (Double.isNaN(align_heading))
+			return true;
+		return Math.abs(Utils.normalRelativeAngle(align_heading - robot.getGunHeadingRadians())) <= align_tolerance;
 	}
 
 
